The SQL text that the data source DAO sends is hard to read wherever statements are logged or traced. The lookup by name arrives with ragged indentation, its FROM further left than its SELECT, and the full select and the insert cram all their columns onto single long lines. Lay these statements out cleanly and consistently, without changing the columns, their order, the parameters or the results.

The clearest defect is in SELECT_DATA_SOURCE_BY_NAME. It interpolates SELECT_DATA_SOURCES into an indented raw string and then calls trimIndent. Interpolation happens first, so trimIndent sees a FROM line that carries only the two spaces it has inside SELECT_DATA_SOURCES, while the SELECT line has twelve and the WHERE line has fourteen. The smallest common indent is therefore two, and only two spaces come off each line. The database accepts the statement, but its text is misshapen wherever SQL is logged, and probably in exception messages that quote it.

With the present values, the result is a SELECT line with ten leading spaces, then FROM PRF_CONFIG_OBJECT at column zero, then WHERE DATA_SOURCE = :DATA_SOURCE with twelve leading spaces. With the new lines, SELECT starts at column zero, each column sits on its own line with four spaces, and both FROM and WHERE have two spaces. That matches the two-space FROM that SELECT_DATA_SOURCE_NAMES already uses.

I could keep trimIndent and re-indent the interpolated select, but that adds more runtime string work to repair something the template causes itself. Starting the literal directly with $SELECT_DATA_SOURCES and putting WHERE on the next line needs no trimming at all. Every part is then a compile-time constant, so the declaration can be const like its neighbours. The comment that explains why it is not const becomes false, so it shrinks to the part that still holds: the statement reuses the full select and filters on the name.

The long lines deserve the same care. SELECT_DATA_SOURCES lists seven columns on one line, and one column per line makes a later column change easy to review. INSERT_DATA_SOURCE is more delicate, because its eight columns and eight placeholders must correspond by position, and today that means comparing two long lines. I lay both lists out in pairs, in the same grouping, so :CREATOR, :CREDATE sits in the second row of the values just as CREATOR, CREDATE sits in the second row of the columns. One entry per line would stretch the insert to about twenty lines and push each column far from its placeholder, so pairs read better here.

Only whitespace differs in the resulting SQL. Column names, their order, the table and the named parameters stay as they are, and the constants involved are private, so the repository that calls dao.get(name), dao.getAll() and dao.save(it) needs no change. The one thing an outsider could notice is the statement text itself, for example in a log filter or a mock that matches the exact string; I consider that unlikely, but it is worth a search. A test should save a data source, read it back by name and through the full listing, and compare the fields, which would expose a swapped column or placeholder. It should also look up an unknown name, to confirm that the WHERE clause still filters.

@@ -38,18 +38,31 @@
          */
         private const val SELECT_DATA_SOURCE_NAMES = """SELECT $DATA_SOURCE
   FROM $TABLE"""
-        private const val SELECT_DATA_SOURCES = """SELECT $DATA_SOURCE, $CREATOR, $CREDATE, $UPDATOR, $UPDDATE, $REVISION, $CONTENT
+        private const val SELECT_DATA_SOURCES = """SELECT
+    $DATA_SOURCE,
+    $CREATOR,
+    $CREDATE,
+    $UPDATOR,
+    $UPDDATE,
+    $REVISION,
+    $CONTENT
   FROM $TABLE"""
         /**
-         * Not const because trimIndent runs at runtime; it reuses the full select and adds a
-         * filter on the name.
+         * Reuses the full select and adds a filter on the name.
          */
-        private val SELECT_DATA_SOURCE_BY_NAME: String = """
-            $SELECT_DATA_SOURCES
-              WHERE $DATA_SOURCE = :$DATA_SOURCE
-            """.trimIndent()
-        private const val INSERT_DATA_SOURCE = """INSERT INTO $TABLE ( $DATA_SOURCE, $CONTENT, $CREATOR, $CREDATE, $UPDATOR, $UPDDATE, $REVISION, $DELETED )
-  VALUES ( :$DATA_SOURCE, :$CONTENT, :$CREATOR, :$CREDATE, :$UPDATOR, :$UPDDATE, :$REVISION, :$DELETED )"""
+        private const val SELECT_DATA_SOURCE_BY_NAME = """$SELECT_DATA_SOURCES
+  WHERE $DATA_SOURCE = :$DATA_SOURCE"""
+        private const val INSERT_DATA_SOURCE = """INSERT INTO $TABLE (
+    $DATA_SOURCE, $CONTENT,
+    $CREATOR, $CREDATE,
+    $UPDATOR, $UPDDATE,
+    $REVISION, $DELETED
+  ) VALUES (
+    :$DATA_SOURCE, :$CONTENT,
+    :$CREATOR, :$CREDATE,
+    :$UPDATOR, :$UPDDATE,
+    :$REVISION, :$DELETED
+  )"""
         /**
          * Matches the row by name alone and rewrites every column except DATA_SOURCE and DELETED;
          * the revision stored is the one on the passed object.
